Long wide (UTF-8) values are read from the agent in fixed-size chunks, and each chunk is converted on its own. Nothing makes a chunk end on a character boundary. When a multi-byte character is split between two chunks, the ASCII stream turns each half into a replacement character. The binary and Unicode streams hand a truncated sequence to the UTF-8 converter, which probably fails or mis-decodes it. Reading a long wide value should give the same characters whatever the chunk boundaries are. A sequence that is truly cut off at the very end of the value should still reach the converter as it is.

The inner stream's fill() asks the agent for at most getCount() bytes at a time. It takes the reply's RcvBuff as src, sets eof when the chunk is empty or cbRemaining is 0, and then calls ConvertToBytes on that chunk alone. For CTYPE_WCHR the converters treat src as a complete piece of UTF-8. The binary and Unicode streams run it through OPLDataConvert.Utf8_UBin. The ASCII stream runs it through new String(src, 0, src.length, "UTF8"). The chunk size is a byte count chosen so the converted output fits the buffer. It has nothing to do with where characters begin, so any character of two to four bytes can straddle two chunks.

Take a value "Aé", which is 41 C3 A9 in UTF-8, delivered as a first chunk 41 C3 with cbRemaining 1 and a second chunk A9 with cbRemaining 0. In the ASCII stream today, the first chunk decodes to "A" followed by U+FFFD, because the String constructor replaces malformed input. The second chunk decodes to another U+FFFD. The reader gets A, two replacement characters in the default charset, and never sees é. In the binary and Unicode streams, the first call hands Utf8_UBin a lead byte with no continuation. It probably returns -1 or overruns, so the read fails with the "invalid arguments for utf8 converter" IOException, or it decodes garbage.

I want to fix this once, in fill(), rather than in each of the three wide branches of ConvertToBytes. The converters only see one array and cannot tell whether more data follows. fill() knows eof, and it is the only place that sees consecutive chunks. I keep a per-stream pending array. After eof has been decided from the raw reply, any pending bytes go in front of the new chunk. Then, if the fetch type is CTYPE_WCHR and the value has not ended, the trailing bytes that begin an unfinished UTF-8 sequence are moved back into pending. The converter only ever gets whole sequences. Sizing buf from the joined src keeps the fourfold bound correct, because a joined chunk is at most three bytes longer.

Finding the cut-off tail is a short backward scan over the last one to three bytes. Continuation bytes (10xxxxxx) are skipped until a lead byte is found. The lead byte gives the sequence length: 2 for C0–DF, 3 for E0–EF, 4 for F0 and above, 1 for ASCII. If that length is more than the bytes seen, those bytes are held back. If there is no lead byte within three bytes, or the last sequence is complete, nothing is held back. Malformed data then still reaches the converter and fails as it does today. With the example, the first chunk converts only 41, giving "A", and C3 waits. The second chunk becomes C3 A9, which decodes to é.

Several edge cases follow. A chunk made up only of held-back bytes leaves an empty src, so count stays 0 without calling the converter. Since eof is not set, the loop fetches again, which fits the "chunks that convert to nothing are skipped" behaviour. When the value ends, either with cbRemaining 0 or with an empty chunk, nothing is held back. Whatever is pending is joined and converted as it stands. A value that really ends mid-character still reaches the converter as it stands rather than silently losing bytes. The eof test still looks at the raw reply, so an empty final chunk carrying only pending bytes still ends the loop after one conversion.

The UTF-8 stream also uses CTYPE_WCHR and simply copies bytes, so holding a tail back changes only which read call returns those bytes, not their order or content. Callers wrap that stream in an InputStreamReader with "UTF8", which already copes with split sequences, so their results stay the same. Streams for other fetch types never fill pending, so their behaviour does not change. I also correct the fill() comments, which describe one conversion per fetched chunk and an empty chunk as the only way count stays 0.

Other approaches the code suggests do not help. Lowering getCount() changes where the cut falls, not whether it happens. Using a charset decoder inside the ASCII branch would fix only that stream and leave Utf8_UBin exposed.

A test should feed a stub agent a value whose chunks split a two-, three- and four-byte character at every possible offset. It should check that all three wide-consuming streams produce the same bytes as when the value comes in a single chunk. It should also check that a value ending on a lone lead byte still raises the converter's IOException, and that an all-ASCII value is chunked exactly as before.

@@ -211,6 +211,13 @@
         private boolean eof;
         private boolean closed;
 
+        /**
+         * For wide values, the bytes at the end of the last chunk that start a UTF-8 sequence the
+         * chunk did not finish. They are put in front of the next chunk so that no character is
+         * converted in two halves.
+         */
+        private byte[] pending = new byte[0];
+
         OPLInputStream(Api api, int hStmt, boolean hasJCalls) {
             this(api, hStmt, hasJCalls, null);
         }
@@ -232,7 +239,9 @@
          * Fetches and converts chunks until at least one converted byte is buffered or the value
          * has ended, then answers whether a byte is available. Chunks that convert to nothing are
          * skipped by the loop. The final chunk is still converted after eof is set, so its bytes
-         * are read before end of stream is reported.
+         * are read before end of stream is reported. For wide values a UTF-8 sequence cut off at
+         * the end of a chunk is held back and converted with the next chunk; once the value has
+         * ended, whatever is held back is converted as it stands.
          */
         private boolean fill() throws IOException {
             if (closed)
@@ -255,15 +264,48 @@
                 byte[] src = res.RcvBuff == null ? new byte[0] : res.RcvBuff;
                 if (src.length == 0 || res.cbRemaining == 0)
                     eof = true;
+                if (pending.length > 0) {
+                    byte[] joined = new byte[pending.length + src.length];
+                    System.arraycopy(pending, 0, joined, 0, pending.length);
+                    System.arraycopy(src, 0, joined, pending.length, src.length);
+                    src = joined;
+                    pending = new byte[0];
+                }
+                if (fetchType == Coldesc.CTYPE_WCHR && !eof) {
+                    int tail = incompleteUtf8Tail(src);
+                    if (tail > 0) {
+                        pending = new byte[tail];
+                        System.arraycopy(src, src.length - tail, pending, 0, tail);
+                        byte[] head = new byte[src.length - tail];
+                        System.arraycopy(src, 0, head, 0, head.length);
+                        src = head;
+                    }
+                }
                 // a chunk grows at most fourfold (binary to wide hex digits)
                 if (buf.length < src.length * 4)
                     buf = new byte[src.length * 4];
                 pos = 0;
-                // An empty chunk skips the converter and leaves count at 0, which together with
-                // eof ends the loop.
+                // An empty chunk, or one made only of held-back bytes, skips the converter and
+                // leaves count at 0; the loop ends only once eof is set as well.
                 count = src.length == 0 ? 0 : ConvertToBytes(src, buf);
             }
             return pos < count;
+        }
+
+        /**
+         * Answers how many bytes at the end of src begin a UTF-8 sequence that src does not
+         * finish, or 0 when the last sequence is complete or no lead byte is found.
+         */
+        private int incompleteUtf8Tail(byte[] src) {
+            int n = src.length;
+            for (int back = 1; back <= 3 && back <= n; back++) {
+                int b = src[n - back] & 0xff;
+                if ((b & 0xc0) == 0x80)
+                    continue;
+                int need = b >= 0xf0 ? 4 : b >= 0xe0 ? 3 : b >= 0xc0 ? 2 : 1;
+                return need > back ? back : 0;
+            }
+            return 0;
         }
 
         public int read() throws IOException {
